The EXIF helper only works when a photo is a file on disk, because every public entry point takes a path. Images that come from a content Uri or any other stream have no path, so there is no way to size them correctly or turn them upright. They are shown sideways or mirrored. Callers should be able to hand over an open stream on the image instead of a path and get the same answers: whether width and height swap, and the upright bitmap. The path-based calls must keep behaving exactly as they do now.

Today everything in this class hangs off a file path. The package-private orientation(String) builds an ExifInterface from the path and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL both for a missing tag and for an IOException. isRotate90Orientation(String) switches on that value and answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. rotateBitmap(String, Bitmap) maps the value to a Matrix, redraws the bitmap through it and recycles the input whenever a new bitmap comes back. None of this looks at the path except to open the EXIF data.

That is the gap. An image that is only reachable as a stream, for example one picked through a content Uri, cannot be passed in at all, even though the androidx ExifInterface the file already imports can read orientation from an InputStream. The orientation logic and the matrix table are independent of where the bytes come from. Tying them to a String means a caller without a file has to copy the image to disk first, or simply skip rotation.

I want the source of the EXIF data to be the only thing that varies. I keep orientation(String) with its exact try/catch behaviour. I add orientation(InputStream) with the same fallback. Both delegate to a private orientation(ExifInterface) that does the single getAttributeInt call, so the default stays ORIENTATION_NORMAL in one place. The switch in isRotate90Orientation moves into a private swapsSides(int), and the matrix switch moves into a private upright(int, Bitmap). The public path and stream methods become one-line delegations to those helpers. I name the private helpers differently from the public methods on purpose. An int overload called rotateBitmap would sit uncomfortably next to the String and InputStream ones and would read as if it took a third kind of source.

Another shape the code suggests is to make orientation public and let callers pass the int into a public upright method. That would widen the surface more than the task needs, and it would push callers into handling raw EXIF constants. Overloads that take an InputStream keep the existing vocabulary of the class: callers still ask "does it swap sides" and "give me it upright". Accepting an ExifInterface directly would also work, but it would make every caller import and construct the androidx type themselves, which the class currently hides.

The main edge case is the stream itself. ExifInterface reads from the current position and does not close the stream, so ownership stays with the caller. I say that in the comments. More importantly, a caller that decodes a bitmap from a stream has usually consumed it. Handing that same stream to rotateBitmap would probably find no EXIF data and silently fall back to ORIENTATION_NORMAL. So the comment on rotateBitmap(InputStream, Bitmap) says a second stream opened on the image is needed. I do not try to mark or reset the stream, because many content streams do not support it. A stream that really fails to read throws IOException inside the constructor, and that maps to ORIENTATION_NORMAL, just like an unreadable file. A null stream, like a null path today, is not guarded.

Recycling semantics must not drift. upright keeps the original body untouched: the default case returns the same bitmap, and for the seven other orientations createBitmap is called with filtering on and the input is recycled if a new bitmap comes back. The trailing comment about recycling stays true for both entry points. The header comment does need rewriting, because it talks about "both public methods" and a single orientation(), and there are now path and stream forms of each. The class Javadoc also gains a mention of streams.

For existing callers nothing changes. The chat view holders, the image picker and JpgScaler all pass a String, and each call resolves to the String overload, whose result is computed exactly as before. There is one compile-time subtlety: a literal null argument would now be ambiguous between String and InputStream. No caller passes a literal null, and rotateBitmap(f.getAbsolutePath(), bm) style calls stay typed.

Concretely, take a 4000×3000 JPEG whose TAG_ORIENTATION is 6, ROTATE_90. By path, behaviour is the same before and after: isRotate90Orientation returns true, and rotateBitmap returns a new 3000×4000 bitmap rotated by 90 degrees with the original recycled. Reached only as a stream, there is no way to ask today. With the new overloads, isRotate90Orientation(stream) returns true and rotateBitmap(freshStream, bitmap) gives the same 3000×4000 upright bitmap. Now take a PNG stream with no EXIF. getAttributeInt yields the default 1, swapsSides returns false, and upright hits the default branch and returns the very same bitmap object without recycling anything.

A test should pin down that path and stream forms agree for every orientation value from 1 to 8. Writing a small JPEG with each TAG_ORIENTATION and comparing isRotate90Orientation(path) with isRotate90Orientation(new FileInputStream(path)) covers the swap table. Comparing output dimensions and pixel positions from rotateBitmap through both entry points covers the matrix table. Further tests should check that orientation-1 and tagless input return the identical instance unrecycled, that a rotated result recycles the input, and that a stream at end of data yields NORMAL rather than throwing.

The only new import is java.io.InputStream, next to the existing IOException import. No other file has to change for this to compile. A picker flow that works from a Uri can adopt the stream overload later, probably by opening the Uri a second time for the EXIF read.

@@ -1,9 +1,11 @@
 /*
- * Both public methods read the file's EXIF orientation through orientation(), which treats a
- * missing tag or an unreadable file as ORIENTATION_NORMAL. isRotate90Orientation only answers
- * whether width and height swap, so callers can size an image before decoding it. rotateBitmap
- * redraws a bitmap through a matrix that undoes the orientation. It recycles the bitmap it was
- * given whenever it returns a new one, so callers must keep only the returned bitmap.
+ * Each public method comes in two forms: one reads the EXIF orientation from a file path, the
+ * other from an open stream, for images that have no path. Both go through orientation(), which
+ * treats a missing tag or unreadable data as ORIENTATION_NORMAL. isRotate90Orientation only
+ * answers whether width and height swap, so callers can size an image before decoding it.
+ * rotateBitmap redraws a bitmap through a matrix that undoes the orientation. It recycles the
+ * bitmap it was given whenever it returns a new one, so callers must keep only the returned
+ * bitmap. Streams are read from their current position and never closed here.
  */
 package zenrira.com.livekara.utils.imageUtil;
 
@@ -13,9 +15,10 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Turns photos the way their EXIF orientation says they were taken.
+ * Turns photos, given by path or by stream, the way their EXIF orientation says they were taken.
  */
 public class ExifUtil {
 
@@ -25,17 +28,44 @@
      */
     static int orientation(String path) {
         try {
-            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation(new ExifInterface(path));
         } catch (IOException e) {
             return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
+     * As orientation(String), for an image that has no file path, such as one opened from a
+     * content Uri. The stream is read from its current position and left open for the caller.
+     */
+    static int orientation(InputStream in) {
+        try {
+            return orientation(new ExifInterface(in));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * True when the photo shows turned by a quarter, so its width and height swap on screen.
      */
     public static boolean isRotate90Orientation(String path) {
-        switch (orientation(path)) {
+        return swapsSides(orientation(path));
+    }
+
+    /**
+     * As isRotate90Orientation(String), for an image read from a stream.
+     */
+    public static boolean isRotate90Orientation(InputStream in) {
+        return swapsSides(orientation(in));
+    }
+
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_ROTATE_270:
             case ExifInterface.ORIENTATION_TRANSPOSE:
@@ -50,8 +80,20 @@
      * The bitmap decoded from path, turned upright; the same bitmap when it already is.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
+        return upright(orientation(path), bitmap);
+    }
+
+    /**
+     * The bitmap decoded from the image behind in, turned upright; the same bitmap when it already
+     * is. Pass a second stream opened on the image, since decoding has usually used up the first.
+     */
+    public static Bitmap rotateBitmap(InputStream in, Bitmap bitmap) {
+        return upright(orientation(in), bitmap);
+    }
+
+    private static Bitmap upright(int orientation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        switch (orientation(path)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 // A mirror across the vertical axis, with no turn.
                 matrix.setScale(-1, 1);
